When a user has refused storage or camera permission and told the system not to ask again, every later attempt in a screen built on PermissionActivity ends in onDenied with no prompt and no way forward. The user has to guess that the system settings hold the switch.

In that situation, tell the user which permission is missing and offer to open the app's settings page. Once they come back, or decline, report onAccepted or onDenied according to what is actually held then, so onDenied arrives later than today. Ordinary refusals must keep reporting onDenied straight away.

The class gives three permission groups a request code each, 200, 201 and 202, and a callback slot each. A setter either accepts at once because the group is held or starts a request, and the system's answer comes back through EasyPermissions into the granted, denied and rationale methods. For a user who answers prompts, that is enough. It stops working once the system no longer prompts.

After a refusal with "don't ask again", Android answers a request by itself, with a denial and no dialog. That denial lands in onPermissionsDenied, which today looks only at the request code: case 200 calls onDenied on its callback if there is one, whatever kind of denial it is. The method receives the list of refused permissions but makes no use of it in the branch for case 200. So a refusal the user can revise at the next prompt and one that only the settings page can undo look the same.

This matters because of who uses the class. The login and register screens go through the net group, and the profile, community and reading thoughts screens go through the camera group. A user stuck in this state taps the same button again and again and gets whatever onDenied does there, with nothing pointing to the switch that would help.

The information needed is available at the point of denial. EasyPermissions can say, for one permission, whether it is permanently denied, and it ships AppSettingsDialog, which explains the situation, opens the app's settings page and reports back through onActivityResult. I prefer that to a dialog of my own with a hand-built settings intent, because it comes from the library this class already relies on and because both the decline and the return from settings end in the same result method.

The first decision is when to offer settings. The library also has a check that is true as soon as some permission in a list is permanently denied, but I want the stricter rule: every refused permission must be beyond prompting. If one of them can still be asked for, the next request can show a rationale and a prompt, and sending the user away is premature. There is a second reason. As I understand the library, turning down its rationale dialog also reports a denial with the complete list for the request, held permissions included, and a held permission looks permanently denied to that check. The strict rule still gives the right answer there, because a rationale appears only when at least one permission can be asked for.

The second decision is how to find the group again when the result arrives. A field holding the pending request code would work until the activity is recreated while the user is in settings. Encoding the group in the request code needs no state: I add 16000 to the group's code, so the results come back as 16200, 16201 and 16202. Subtracting the offset gives the group, and any other code maps to no group and is ignored. A screen that uses one of those three values for its own activity results would clash, which is improbable but worth a search.

The third decision is what to do with the result. The result code itself says nothing about the permission, since a user can open settings, change nothing and come back. So the only honest source is a fresh hasPermissions check over the whole group. For that check I need the permission array by request code, which is a small lookup beside the arrays. The same lookup lets the denied method leave codes it does not know to the existing switch.

For reporting, I reuse the dispatch that exists. If the group is now held, I pass the whole group to onPermissionsGranted, whose condition compares the size of the list with the length of the group, so a full list counts as accepted. If it is not held, I must not go back through onPermissionsDenied: the permission is still permanently denied, so that would open the dialog again and trap the user. The rationale-denied method is the right exit, because according to the class comment it also dispatches by request code to the stored callback, and declining an explanation is what has just happened.

Take the camera group with storage already held and the camera permanently refused. The setter requests under 202, and the system silently refuses CAMERA. Under the present lines the denied method gets a one-entry list and the camera callback hears onDenied immediately. Under the new lines the single entry is permanently denied, so the dialog appears with the text "没有相机权限，该功能无法使用，请在系统设置中开启" and the callback waits. If the user switches the camera on, the result arrives as 16202, the subtraction gives 202, all three permissions are held, and the callback hears onAccepted. If the user presses cancel, the check fails and it hears onDenied.

Now take a first, plain refusal of storage under code 200. The system would still allow a rationale, so the permanent check is false for the first entry, the helper returns false, and the method falls through to the switch. The callback hears onDenied at once, exactly as it does today.

The message should name the switch the user has to look for, so it is built from the refused permissions and not from the group. For the camera group, naming storage when only the camera is missing would send people to the wrong place. The read and write permissions appear as one storage entry to the user, so the text has three forms: camera, storage, or both together.

Some timing changes for callers, and I accept it. In the permanent case onDenied now comes after the dialog is closed instead of immediately, and onAccepted can follow a request that was first refused. The interface comment should say so. If the activity is recreated during the visit to settings, the stored callback is gone until a setter runs again, so the result may reach no one, though the permission itself is kept and the next setter call will find it.

One dependency needs checking in the subclasses. Screens that pick or take photos probably override onActivityResult for their own purposes. Such an override has to call super, or the settings result never reaches this class and neither callback method runs. Most activities do that by habit, but I would go through the camera screens before relying on it.

A test should pin down the denied method with a permanent refusal, checking that the dialog is requested and that onDenied has not run yet, and with a revisable refusal, checking that onDenied runs at once. It should deliver 16202 with the camera group held and then not held, expecting exactly one onAccepted and exactly one onDenied, with no second dialog. A mixed list, one permanent and one still askable, should take the plain path, and an unrelated result code such as 1 should touch no callback.

@@ -4,11 +4,14 @@
  * 201, 202) and their own callback slot. Each setter stores the callback and either calls
  * onAccepted at once when the whole group is already held, or starts a request. The system result
  * is forwarded to EasyPermissions, which calls back into the granted, denied and rationale
- * methods; these dispatch by request code to the stored callback.
+ * methods; these dispatch by request code to the stored callback. When none of the denied
+ * permissions can be asked for again, the user is first offered the system settings page, and the
+ * callback waits until the user declines or comes back from there.
  */
 package com.lornebex.sxreader.student.presenter.activity.base;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 
@@ -17,8 +20,10 @@
 import com.lornebex.sxreader.student.frame.util.StatusBarTool;
 import com.lornebex.sxreader.student.frame.view.IView;
 
+import java.util.Arrays;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public abstract class PermissionActivity<M extends IModel,V extends IView> extends ActivityPresenter<M,V> implements EasyPermissions.PermissionCallbacks, EasyPermissions.RationaleCallbacks {
@@ -28,6 +33,13 @@
      * group.
      */
     private PermissionCallback mAllPermissionCallback,mNetPermissionCallback,mCameraPermissionCallback,mSystemSettingPermissionCallback;
+
+    /**
+     * Added to a group's request code when the settings page is offered for it, so that the result
+     * tells which group to check again. For example, the camera group comes back as 16202.
+     */
+    private static final int SETTINGS_CODE_OFFSET = 16000;
+
     private String[] all_perms = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -47,6 +59,24 @@
             Manifest.permission.CAMERA
     };
 
+    /**
+     * The permissions requested under a request code, or null when the code belongs to no group.
+     */
+    private String[] permsOfGroup(int requestCode)
+    {
+        switch (requestCode)
+        {
+            case 200:
+                return all_perms;
+            case 201:
+                return net_perms;
+            case 202:
+                return camera_perms;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,7 +127,8 @@
             case 200:
                 // onAccepted fires only when the granted list covers the whole group. For example,
                 // if only the two storage permissions of the three-entry camera group are granted,
-                // the size is 2, not 3, so nothing is accepted here.
+                // the size is 2, not 3, so nothing is accepted here. A successful return from the
+                // settings page passes the whole group, so it counts as accepted.
                 if(mAllPermissionCallback != null && perms.size() == all_perms.length)
                 mAllPermissionCallback.onAccepted();
                     break;
@@ -114,10 +145,17 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        switch (requestCode)
-        {
-            case 200:
-                // Any denial in a group reports onDenied for that group's callback.
+        // Another request would be refused without a prompt, so offer the settings page. The
+        // callback is then served from onActivityResult.
+        if(permsOfGroup(requestCode) != null && onlySettingsCanGrant(perms))
+        {
+            showSettingsDialog(requestCode,perms);
+            return;
+        }
+        switch (requestCode)
+        {
+            case 200:
+                // Any other denial in a group reports onDenied for that group's callback.
                 if(mAllPermissionCallback != null)
                 mAllPermissionCallback.onDenied();
                     break;
@@ -153,6 +191,45 @@
 
     @Override
     public void onRationaleAccepted(int requestCode) {}
+
+    /**
+     * True when the system will not prompt for any of the denied permissions again. If even one
+     * can still be asked for, the next request can prompt, so settings are not offered yet.
+     */
+    private boolean onlySettingsCanGrant(List<String> perms)
+    {
+        for(String perm : perms)
+        {
+            if(!EasyPermissions.permissionPermanentlyDenied(this,perm))
+                return false;
+        }
+        return true;
+    }
+
+    private void showSettingsDialog(int requestCode, List<String> perms)
+    {
+        new AppSettingsDialog.Builder(this)
+                .setTitle("申请权限")
+                .setRationale("没有" + describePermissions(perms) + "权限，该功能无法使用，请在系统设置中开启")
+                .setPositiveButton("去设置")
+                .setNegativeButton("取消")
+                .setRequestCode(SETTINGS_CODE_OFFSET + requestCode)
+                .build()
+                .show();
+    }
+
+    /**
+     * Names only what is missing, so the user knows which switch to look for.
+     */
+    private String describePermissions(List<String> perms)
+    {
+        boolean camera = perms.contains(Manifest.permission.CAMERA);
+        boolean storage = perms.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if(camera && storage)
+            return "相机和存储";
+        return camera ? "相机" : "存储";
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -162,9 +239,28 @@
         EasyPermissions.onRequestPermissionsResult(requestCode,permissions,grantResults,this);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        int groupCode = requestCode - SETTINGS_CODE_OFFSET;
+        String[] group = permsOfGroup(groupCode);
+        if(group == null)
+            return;
+        // The result code does not tell what the user changed, so the group is checked again.
+        if(EasyPermissions.hasPermissions(this,group))
+        {
+            onPermissionsGranted(groupCode,Arrays.asList(group));
+        }else
+        {
+            // Not onPermissionsDenied, which would offer the settings page again.
+            onRationaleDenied(groupCode);
+        }
+    }
+
     /**
      * Implemented by callers. Either method may run immediately inside the setter or later, after
-     * the system result arrives.
+     * the system result arrives or, when the settings page is offered, after the user declines or
+     * comes back from it.
      */
     public interface PermissionCallback{
 
